When a presentation is saved in the binary format, a scheme or modified color, or a theme font, is written unresolved if no drawing container or slide is found for the text style. Nothing records this, so a wrong color or font in the saved file is hard to trace. Provide optional diagnostics saying what stayed unresolved and for which kind of style object, leaving returned values unchanged.

Two conversions here depend on finding something behind the `te` argument. In the color conversion, once `isDrawingColor` is true the color is known to need resolving, but the resolving happens only under `shapeMaster != null`. With a null container that block is skipped and the raw data carries on as if it were a final color. In the font conversion, a theme font whose `slide` is null skips its block too, and the existing comment says the theme index is returned unchanged. Both fallbacks are deliberate, yet neither leaves a trace, so an output file with a wrong color or font gives no hint that resolution never took place.

I want the report at these two points and not in the shared lookup that produces the null. The lookup knows only `te`; it cannot tell whether a color or a font was at stake, nor whether the missing container matters. A plain color does not enter the `isDrawingColor` block, so a null container there is harmless and deserves no message. At the two chosen points I know resolution was needed and I have the details at hand: the color type and raw data in one case, the font index, theme face and `hexString` in the other.

I use `java.util.logging` at level FINE. A warning is tempting because the output may be wrong, but the master style and text run writers call the font conversion for individual attribute sets, so one unresolved style object could probably repeat the same line many times. FINE keeps ordinary saves as quiet as they are now, while someone chasing a bad file can switch it on. I test `isLoggable` before building the text, so the string work is skipped when the level is off. The price is that nobody sees the message without raising both the logger and its handler to FINE.

The argument itself may be null, so the message must not call `getClass` on it blindly; it prints the word null in that case. Take a color of type 8 that needs resolving, with raw data 0x08000009 and a null `te`. Today the raw value is kept silently. With FINE on, the same value is kept and the log reads "No drawing container for null; color of type 8 keeps its raw data 0x8000009", the leading zero being dropped by `Integer.toHexString`. For a theme font with a null slide, the index comes back untouched both before and after, now with a message naming that index.

A test should attach a handler to the class's logger at FINE and pass a style object that yields no container, checking for one record per call and for the class name in its text. It should repeat this with null, to pin down that the diagnostics never throw. It should also check that a resolvable container produces no record, that nothing is logged at INFO, and that the returned values are equal at both levels.

@@ -103,8 +103,13 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterUtilities {
+    
+    // Reports at FINE only, because the conversions below can run once per text run.
+    private static final Logger LOGGER = Logger.getLogger(FilterUtilities.class.getName());
     
     /**
      * 주어진 recodeId에 해당하는 MRecord객체를 생성함.
@@ -559,6 +564,14 @@
         // 1. if Shape has any color opetaro,   should changed 24bit Color.
         // 2. if Shape has color info opCode, should changed 24bit Color.
         if (isDrawingColor) {
+            if (shapeMaster == null && LOGGER.isLoggable(Level.FINE)) {
+                // The color needs resolving but there is nothing to resolve it against, so the raw
+                // data goes out as it is; the type of te shows which caller to look at.
+                LOGGER.fine("No drawing container for "
+                        + (te == null ? "null" : te.getClass().getName())
+                        + "; color of type " + msoColor.getType()
+                        + " keeps its raw data 0x" + Integer.toHexString(rgbValue));
+            }
             if (shapeMaster != null) {
                 // The color is resolved against the container at alpha 255 and re-wrapped in a new
                 // MSOColor so that getData yields the packed resolved value.
@@ -629,6 +642,14 @@
             // The cast requires te to resolve to a Slide or to nothing; when nothing is found the
             // theme index is returned unchanged.
             Slide slide = (Slide) FilterUtilities.getDrawingContaienr(te);
+            if (slide == null && LOGGER.isLoggable(Level.FINE)) {
+                // The caller receives a theme index instead of the index of a concrete font, so
+                // everything that would have selected the font name is reported.
+                LOGGER.fine("No slide for "
+                        + (te == null ? "null" : te.getClass().getName())
+                        + "; theme font index " + fontIndex
+                        + " (" + themeType + ", " + hexString + ") stays unresolved");
+            }
             if (slide!=null) {
                 ShowDoc showDoc = slide.getDocument();
 
